Every chat login announces the user as plainly available, and the app has no way to say anything else. A user who is away or busy looks the same to contacts as one who is free to answer. Let the app choose an availability mode and an optional status text. The choice should show at once when a session is up, otherwise from the next login, and it should survive reconnections and disconnects until it is changed or cleared, whichever account is logged in. The caller should learn whether it was announced immediately. If nothing is chosen, contacts must see what they see today.

Logging in here ends with telling the server that the user is present. Each of the four places in login that does this builds a new Presence with only Presence.Type.available and hands it to sendPacket. No mode and no status text is ever set, and nothing in those lines reads a preference from anywhere. Whatever the user is doing, contacts get the same bare announcement.

Smack already models what is missing. A Presence can carry a Mode, such as away or dnd, and a free status string, and both are ordinary parts of XMPP presence, so the server needs nothing new. The gap is only that this class keeps no choice and offers no call to make one. It is also the right owner, because it holds the static connection and does the announcing at login.

The simplest idea is a method that sends one custom presence on the current connection and forgets it. That fails at the next login, because login would follow with a bare available packet and silently undo the choice. So the choice has to be remembered and login has to use it. Since four branches build the same packet, I want one private helper, sendAvailablePresence, that builds it from the remembered values, with all four branches calling it. Otherwise one path would sooner or later announce something different from the others.

Where to remember it matters. An instance field looks natural, but code elsewhere, including the chat manager and a utility class, calls disconnect on the singleton, and that probably leads to a fresh object on the next getInstance. The version field next to my new code is already static and shared by all logins, so I follow it with two static fields, presenceMode and presenceStatus. They are volatile because login and the connection listener read them without taking the lock that the setter holds.

Automatic reconnection needs separate care. In reconnectionSuccessful the listener broadcasts the login action and asks MessageScheduler to resend, but it does not touch presence. Smack's own re-login probably announces plain available, so a user who chose away would flip back after a short network drop. I therefore announce the choice again at the end of that callback, after the broadcast and the resend, so that neither waits for it. I do it only when a mode or a text has been chosen, so an app that never uses the feature sends no additional packet there.

The public call is setPresence(mode, status). It stores both values first and then tries to announce them through announcePresence, which returns false when isConnected is false and true once the packet is handed to Smack. An exception is printed and gives false, in the same manner as the rest of the class. A false result does not lose the choice, since the values are already stored and the next login picks them up. Keeping the announcing step separate lets the reconnection callback reuse the same guard and the same error handling without storing anything.

Take setPresence(Presence.Mode.away, "In a meeting") called before any session exists, followed by a login as 1001. With the present lines there is no such call, and the login sends an available presence with no mode and no text. With the new lines the call returns false, and the login sends an available presence whose mode is away and whose status is "In a meeting". If the session is already authenticated, the same call sends that packet straight away and returns true.

Now take an app that never calls setPresence. Both fields are null, so sendAvailablePresence skips setMode and setStatus, and the packet is the one built today: type available and nothing more. The same happens after setPresence(null, null), which is how a caller goes back to the default, and that call also announces the plain presence immediately if connected. An empty status counts as no status. I leave priority alone, because it can influence which session receives messages and has nothing to do with how the user appears.

One consequence deserves to be plain in the comment. Because the values are static, they also apply if another account logs in during the same run of the app. Resetting them only in the branch that switches users would be inconsistent, since a switch can probably also come through disconnect followed by a new login. I prefer one simple rule, under which the choice lasts until it is changed, and account-switching code can clear it with two nulls.

A test should pin down the packets rather than the fields. With nothing chosen, each login branch that announces presence should send available without mode or status. With away and a text chosen while offline, setPresence should return false and the following login should carry both. After reconnectionSuccessful on an authenticated connection, the chosen presence should go out again, and with nothing chosen this callback should send none. Clearing with nulls should bring back the bare packet.

@@ -75,6 +75,9 @@
                 // After an automatic reconnection, every pending send task is posted again at once
                 // instead of waiting for its 10-second retry.
                 MessageScheduler.getInstance(context).resendAll();
+                // Smack's own re-login announces plain available, so a chosen presence is repeated.
+                if (presenceMode != null || !TextUtils.isEmpty(presenceStatus))
+                    announcePresence();
             }
 
             public void reconnectionFailed(Exception e) {
@@ -126,8 +129,7 @@
                 createConnection();
                 xmppConnection.connect();
                 xmppConnection.login(loginName, password, version);
-                Presence presence = new Presence(Presence.Type.available);
-                xmppConnection.sendPacket(presence);
+                sendAvailablePresence();
                 flag = true;
             } else {
                 if (!xmppConnection.isConnected()) {
@@ -135,15 +137,13 @@
                     if (!xmppConnection.isAuthenticated()) {
                         xmppConnection.login(loginName, password, version);
                     }
-                    Presence presence = new Presence(Presence.Type.available);
-                    xmppConnection.sendPacket(presence);
+                    sendAvailablePresence();
                     flag = true;
                 } else {
                     if (!xmppConnection.isAuthenticated()) {
                         xmppConnection.connect();
                         xmppConnection.login(loginName, password, version);
-                        Presence presence = new Presence(Presence.Type.available);
-                        xmppConnection.sendPacket(presence);
+                        sendAvailablePresence();
                         flag = true;
                     } else {
                         // Compares the local part of the current JID with loginName, e.g.
@@ -158,8 +158,7 @@
                             if (!xmppConnection.isAuthenticated()) {
                                 xmppConnection.login(loginName, password, version);
                             }
-                            Presence presence2 = new Presence(Presence.Type.available);
-                            xmppConnection.sendPacket(presence2);
+                            sendAvailablePresence();
                             flag = true;
                         }
                     }
@@ -275,6 +274,48 @@
      * Static and shared by all logins; passed to Smack's login as the resource of the session.
      */
     public static String version = "";
+
+    /**
+     * Mode and text announced with each available presence; null means plain available. Static so
+     * they survive disconnect clearing the singleton.
+     */
+    private static volatile Presence.Mode presenceMode;
+    private static volatile String presenceStatus;
+
+    /**
+     * Chooses how the user appears to contacts, e.g. Presence.Mode.away with "In a meeting"; null
+     * clears either part. The choice is kept for later logins of any account until it is changed.
+     * Returns true when it was announced now, false when it has to wait for the next login.
+     */
+    public synchronized boolean setPresence(Presence.Mode mode, String status) {
+        presenceMode = mode;
+        presenceStatus = status;
+        return announcePresence();
+    }
+
+    private synchronized boolean announcePresence() {
+        if (!isConnected())
+            return false;
+        try {
+            sendAvailablePresence();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Needs a logged-in connection; used by every login path so that all announce the same.
+     */
+    private void sendAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        if (presenceMode != null)
+            presence.setMode(presenceMode);
+        if (!TextUtils.isEmpty(presenceStatus))
+            presence.setStatus(presenceStatus);
+        xmppConnection.sendPacket(presence);
+    }
 
     /**
      * With the cached flag, the user id and password come from GiftPrefs. Otherwise a chat token
